Every property guide address we build, both the two content requests and the two web page links, is tied to the language the app runs in. A screen that wants a guide in another language, for instance to offer the English page to someone using the app in Bengali, has no way to ask for it. Let callers choose the guide language for each of the four addresses. When no language is chosen, or a blank one is passed, the app language must apply exactly as it does today, and existing calls must keep working without being touched.

Four functions build property guide addresses. `cmsAreaGuideUrl` and `cmsNewProjectUrl` build the content requests, while `propertyGuideAreaUrl` and `propertyGuideNewProjectUrl` build the links to web pages. Each one reads `FeatureFlags.locale.language` into a local `locale` and puts it straight into the string it returns. The slug is the only thing a caller can influence, so the language is always the one the app is set to, whatever the screen wants.

That is a real limit, because the language is an ordinary part of all four addresses. In the content requests it is the value of the `locale` query parameter, and in the web links it is a path segment right after the base. The format already has room for any language; only the function signatures do not. A screen that wants another one today would have to patch the finished string or change the app's own setting. The first is fragile and the second affects far more than one link.

The smallest thing that fills the gap is an optional second parameter, `language`, on each of the four. It is a `String?` defaulting to null, where null means the caller has no preference. I prefer a language code over a locale object because a code is exactly what ends up in the address. It also matches what the functions read now, which is already reduced to `.language`. A caller holding a locale can reduce it in the same way.

The callers I know of are Java classes, and Java does not see Kotlin default arguments. The ad detail screen and the search results adapter both pass a single slug. So each function also gets `@JvmOverloads`, which keeps a one-argument static method next to the two-argument one. Those calls compile as they stand and end up with null for the language. Separate functions with new names would also work, but they would double the four builders and invite the two copies to drift apart.

The choice between the caller's language and the app's belongs in one place, not in four copies. I put it in a private helper, `guideLanguage`, which returns the given code if it has any non-blank content and `FeatureFlags.locale.language` otherwise. Each builder keeps its local `locale`, now filled from that helper, so the long return strings stay exactly as they are. That matters most for the two content requests, whose `populate` and `filters` parts are easy to damage by accident.

Take the area page link with the slug "city-centre" while the app runs in Bengali, so that the language is "bn". At present `propertyGuideAreaUrl("city-centre")` gives the base followed by "/bn/area-guide/city-centre", and nothing the caller does changes the "bn". With the option in place the same call still gives that string, because null falls through to the app language. Calling it with "city-centre" and "en" gives the base followed by "/en/area-guide/city-centre".

The content request behaves the same way. For the slug "river-view" and the app in Bengali, `cmsNewProjectUrl` produces the base, then "new-projects?locale=bn" and the rest of the query, ending in "=river-view". Passing "en" as the second argument changes only that one value, to "locale=en". The order of the parameters and the slug filter at the end are not affected. Someone who fetches a guide in one language and then opens its page should pass the same code to both builders, since nothing ties the two calls together.

Blank input deserves a decision. If a caller passed an empty string and I used it as given, a web link would contain "//area-guide/" and a request would carry an empty `locale=`. Neither is a language anyone can have meant, so the helper treats blank like null and falls back. A code that is not blank goes in unchanged: I neither trim it nor change its case, so "EN" stays "EN". The documentation of each parameter gives "en" as its example, which shows the expected form.

I also do not check the code against a list of supported languages. Which languages a guide exists in is probably decided by the content side and can vary from guide to guide, so a list here would go stale. A caller that asks for a language without a guide should handle the missing result as it presumably already does for a location without one. Nor do I touch how a null slug is treated in `cmsAreaGuideUrl`: it is still written into the filter as the text "null", and that is a separate question from the language.

Once the language is a choice, the default needs to be written down, as none of the four builders has any documentation now. Each gets a short description that says what the address is for, what null means and where the language ends up. The object itself gets a few lines stating the general rule, so a reader learns it before reaching the builders. The helper's comment explains why blank counts as no preference.

Tests should pin down the default first: for each of the four, the one-argument call must equal the two-argument call with null, and with the app in "bn" must contain "bn" in its known position. Then "en" should replace that value and leave the rest of the string identical. One case with an empty string and one with only spaces should match the default result. It is also worth having one of these calls made from Java, because the one-argument form there depends entirely on the annotation.

@@ -12,6 +12,12 @@
 import resources.StringResources
 import se.bratato.api.models.response.AreaGuideGreatPoint
 
+/**
+ * Texts and URLs for the property guide.
+ *
+ * The URL builders use the app language, unless the caller asks for a guide
+ * in another language.
+ */
 object PropertyGuideText {
 
     /**
@@ -60,37 +66,80 @@
 
     // -- Slug -> Property Guide CMS URL
 
+    /**
+     * Builds the CMS URL that fetches the area guide with the given slug.
+     *
+     * @param locationL2Slug The slug to filter the area guides by.
+     * @param language The language code of the wanted guide (e.g. "en"), or null for the app language.
+     * @return The URL, with the language as its `locale` query parameter.
+     */
     @JvmStatic
-    fun cmsAreaGuideUrl(locationL2Slug: String?): String {
+    @JvmOverloads
+    fun cmsAreaGuideUrl(locationL2Slug: String?, language: String? = null): String {
         val base = StringResources.getString(R.string.pg_cms_base_url)
-        val locale = FeatureFlags.locale.language
+        val locale = guideLanguage(language)
         return "${base}area-guides?locale=$locale&populate[featuredImage][populate][image]=true&populate[greatPoint][populate][points]=*&filters[\$or][1][locationL2][slug][\$eq]=$locationL2Slug"
     }
 
+    /**
+     * Builds the CMS URL that fetches the new project with the given slug.
+     *
+     * @param newProjectSlug The slug to filter the new projects by.
+     * @param language The language code of the wanted project (e.g. "en"), or null for the app language.
+     * @return The URL, with the language as its `locale` query parameter.
+     */
     @JvmStatic
-    fun cmsNewProjectUrl(newProjectSlug: String): String {
+    @JvmOverloads
+    fun cmsNewProjectUrl(newProjectSlug: String, language: String? = null): String {
         val base = StringResources.getString(R.string.pg_cms_base_url)
-        val locale = FeatureFlags.locale.language
+        val locale = guideLanguage(language)
         return "${base}new-projects?locale=$locale&populate[locationL2]=*&populate[featuredImage][populate][image]=true&populate[developer][populate][logo][populate][image]=true&populate[totalUnits][populate]=true&filters[slug][\$eq]=$newProjectSlug"
     }
 
     // -- Slug -> Property Guide URL
 
+    /**
+     * Builds the URL of the web page that shows an area guide.
+     *
+     * @param locationL2Slug The slug of the area guide.
+     * @param language The language code of the wanted page (e.g. "en"), or null for the app language.
+     * @return The URL, with the language as the first path segment after the base.
+     */
     @JvmStatic
-    fun propertyGuideAreaUrl(locationL2Slug: String): String {
+    @JvmOverloads
+    fun propertyGuideAreaUrl(locationL2Slug: String, language: String? = null): String {
         val base = StringResources.getString(R.string.property_guides_url)
-        val locale = FeatureFlags.locale.language
+        val locale = guideLanguage(language)
         return "$base/$locale/area-guide/$locationL2Slug"
     }
 
+    /**
+     * Builds the URL of the web page that shows a new project.
+     *
+     * @param newProjectSlug The slug of the new project.
+     * @param language The language code of the wanted page (e.g. "en"), or null for the app language.
+     * @return The URL, with the language as the first path segment after the base.
+     */
     @JvmStatic
-    fun propertyGuideNewProjectUrl(newProjectSlug: String): String {
+    @JvmOverloads
+    fun propertyGuideNewProjectUrl(newProjectSlug: String, language: String? = null): String {
         val base = StringResources.getString(R.string.property_guides_url)
-        val locale = FeatureFlags.locale.language
+        val locale = guideLanguage(language)
         return "$base/$locale/new-projects/$newProjectSlug"
     }
 
     // -- Helpers
+
+    /**
+     * Picks the language code that goes into a property guide URL.
+     * A blank code would leave a hole in the URL, so it counts as no preference, like null.
+     *
+     * @param language The language code the caller asked for, if any.
+     * @return The given code, or the app language if there is no preference.
+     */
+    private fun guideLanguage(language: String?): String {
+        return language?.takeIf { it.isNotBlank() } ?: FeatureFlags.locale.language
+    }
 
     /**
      * Builds a Spannable from [fullText] in which the {pg_logo}
